Once a file log is attached through ConfigurationLog4j, nothing can end it short of shutting Log4j down. The appender keeps the log file open and keeps receiving events until the JVM exits. A caller that wants to finish the file log partway through a run cannot do so. Examples are closing it after a build step, or letting a test delete or inspect a fully flushed file. Callers need a public way to stop and detach the "file" appender again. It should be safe to call when none is attached and should report whether anything was removed.

Today the class has exactly one direction of travel. addFileAppender resolves a path, builds a pattern-layout FileAppender named "file", starts it, registers it in the configuration, and hangs it on the logger's LoggerConfig. If needed it first creates a dedicated LoggerConfig for that logger name, and it finishes with updateLoggers. The only teardown logic is the block at the start of the three-argument overload. That block exists purely so a second call can replace the first appender instead of producing two appenders with the same name. Nothing outside that call path can reach it.

The need is concrete. FileAppender holds its output stream open while it is started. A command-line run that wants to stop file logging before exit has no supported way to do it. Neither does a test that wants to read or delete the produced log. The only options are to reach into the Log4j configuration by hand, duplicating the stop/remove/detach sequence, or to stop the whole LoggerContext. Both are worse than having the class that attached the appender also be able to take it away.

The existing removal block already encodes the right sequence. It stops the appender, removes it from the configuration's appender map, and removes it from the LoggerConfig. So I don't want a second copy of it. I'll pull it into a private helper, detachFileAppender(Configuration, LoggerConfig), which returns whether an appender was found. addFileAppender calls the helper where the inline block stood and ignores the result. Its behaviour is therefore unchanged: same lookup, same stop, same map removal, same detach from the LoggerConfig it looked up. The comment above that call stays accurate as written.

The appender name "file" is now needed in more than one method. I'll lift it into a class constant, APPENDER_NAME. The three-argument overload keeps its local appenderName, now assigned from the constant. That way the rest of that method, which uses appenderName for setName and createAppenderRef, reads exactly as before. The same goes for the logger name. The two-argument overload hard-codes "com.talrifen.build", and the new no-argument removal needs to target the same logger. So that string becomes DEFAULT_LOGGER_NAME, used by both. Both constants are package-private static finals, which changes nothing for existing callers.

The public surface gains two methods that mirror the add overloads. removeFileAppender(String loggerName) gets the LoggerContext the same way addFileAppender does, through LogManager.getContext(false) and the same cast. It looks up the LoggerConfig for the name, calls the helper, and calls updateLoggers only if something was actually removed. removeFileAppender() delegates with DEFAULT_LOGGER_NAME. Both return a boolean so a caller can tell "closed the file" from "there was nothing to close". That is cheaper than making callers probe the configuration themselves.

I considered making removal also clear the stored fileName. I prefer to leave it. The application's startup code attaches the log with addFileAppender(commonArgs.getLogfilePath(), Level.INFO), and it plausibly reports or reuses getFileName afterwards. Once the appender is stopped the file is complete, and that is exactly when a caller may still want its path. The comments on the field and on the new method state that the value survives removal.

The lookup has one subtlety. After addFileAppender creates a dedicated LoggerConfig via config.addLogger, a later config.getLoggerConfig with the same name returns that dedicated config, not the ancestor. So removeFileAppender finds the config that actually carries the appender reference. When the add found an existing exact-name config, the lookup returns that same one. Either way, passing the same logger name to add and remove detaches correctly. The defaults line up as well, since both the two-argument add and the no-argument remove use DEFAULT_LOGGER_NAME.

If a caller passes a different logger name to removal than to add, the appender is still stopped and removed from the configuration's map. But the LoggerConfig that holds it is not the one the lookup returns, so that config keeps a reference to a stopped appender. The replacement path in addFileAppender already has this same limitation, so I am not widening the problem. I document on the method that the name should match the one given to addFileAppender.

Removal deliberately does not undo the level that addFileAppender set on the LoggerConfig, nor the dedicated LoggerConfig it may have created. That config is additive, so events still reach the root's appenders after the file appender is gone. A later addFileAppender call simply finds the dedicated config and reattaches a fresh appender. Restoring the previous level would require remembering state the class never recorded, which is out of scope here.

An example. A run calls addFileAppender(null, Level.INFO). The file name becomes "logs/build-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".log", and an INFO event from com.talrifen.build.cli is written to it as "[INFO]  message". Today that stays true until the JVM exits. With the new method, removeFileAppender() returns true. The appender is stopped and the stream closed, and further INFO events from that package no longer reach the file, though they still flow to root appenders because of additivity. getFileName still returns the same relative name.

The second case: removeFileAppender() on a fresh configuration with no "file" appender. config.getAppender returns null, so the helper returns false and nothing is stopped, detached or refreshed. The method returns false and there is no exception. Calling removal twice after one add behaves the same way: true then false.

A test should attach to a temp path and log an INFO line. It then removes and asserts true, checks that config.getAppender("file") is null, and logs another line. The file should contain only the first line. A second removal should return false. A final addFileAppender after the removal should still work and write again, which guards the shared helper path.

@@ -4,7 +4,9 @@
  * resolves the path, stops and removes any earlier "file" appender, and builds and starts a
  * pattern-layout FileAppender. It then attaches the appender to the logger's configuration,
  * creating a dedicated LoggerConfig when only an ancestor exists, and calls updateLoggers so live
- * loggers see the change.
+ * loggers see the change. removeFileAppender reverses the attachment: it stops the "file" appender,
+ * removes it from the configuration and the logger's configuration, and refreshes live loggers so
+ * the log file is closed before the program exits.
  */
 package com.talrifen.build.cli;
 
@@ -25,9 +27,16 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 public class ConfigurationLog4j {
+    /** Name under which the file appender is registered in the Log4j configuration. */
+    static final String APPENDER_NAME = "file";
+
+    /** Logger targeted by the overloads that take no logger name. */
+    static final String DEFAULT_LOGGER_NAME = "com.talrifen.build";
+
     /**
      * Holds the path resolved by the last addFileAppender call (absolute, or the generated
-     * relative name) or whatever setFileName stored; null until either runs.
+     * relative name) or whatever setFileName stored; null until either runs. Removing the
+     * appender keeps this value so callers can still report where the log was written.
      */
     String fileName;
 
@@ -36,7 +45,7 @@
      * file.
      */
     public void addFileAppender(String fileName, Level level) {
-        String loggerName = "com.talrifen.build";
+        String loggerName = DEFAULT_LOGGER_NAME;
         addFileAppender(fileName, level, loggerName);
     }
     
@@ -45,7 +54,7 @@
      * resolved form rather than the caller's argument.
      */
     public void addFileAppender(String fileName, Level level, String loggerName) {
-        final String appenderName = "file";
+        final String appenderName = APPENDER_NAME;
 
         if (StringUtils.isEmpty(fileName)) {
             // Null or empty input falls back to a timestamped name under logs/, which stays
@@ -65,12 +74,7 @@
 
         // Removing the previous "file" appender lets repeated calls switch files without two
         // appenders sharing one name; it is detached only from the LoggerConfig looked up above.
-        if (config.getAppender(appenderName) != null) {
-            config.getAppender(appenderName)
-                    .stop();
-            config.getAppenders().remove(appenderName);
-            loggerConfig.removeAppender(appenderName);
-        }
+        detachFileAppender(config, loggerConfig);
 
         // Each event is written as its level in brackets, two spaces, then the message, for
         // example "[INFO]  Start generating".
@@ -114,6 +118,48 @@
         return "logs/build-" + format.format(now) + ".log";
     }
 
+    /**
+     * Stops and detaches the "file" appender from the "com.talrifen.build" logger, closing the
+     * log file. Returns true when an appender was removed, false when none was attached.
+     */
+    public boolean removeFileAppender() {
+        return removeFileAppender(DEFAULT_LOGGER_NAME);
+    }
+
+    /**
+     * Stops the "file" appender, removes it from the configuration and from the logger's
+     * configuration, and calls updateLoggers so live loggers stop writing to the file. The logger
+     * name should be the one given to addFileAppender; the level set there and any LoggerConfig
+     * created there are left in place. Returns true when an appender was removed, false when
+     * none was attached.
+     */
+    public boolean removeFileAppender(String loggerName) {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+
+        boolean removed = detachFileAppender(config, loggerConfig);
+        if (removed) {
+            ctx.updateLoggers();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the "file" appender if one is registered, removes it from the configuration's
+     * appenders and detaches it from the given LoggerConfig. Returns whether one was found.
+     */
+    private boolean detachFileAppender(Configuration config, LoggerConfig loggerConfig) {
+        Appender existing = config.getAppender(APPENDER_NAME);
+        if (existing == null) {
+            return false;
+        }
+        existing.stop();
+        config.getAppenders().remove(APPENDER_NAME);
+        loggerConfig.removeAppender(APPENDER_NAME);
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
